The overview text in the project section can lose its last lines. Its height is fixed from a measurement taken at full screen width, but the section may get less room than that, for example inside a parent with margins or next to another view. The text then wraps onto more lines than the height allows, and the rest is cut off. The detail text should always be as tall as it needs to be at the width the section really has, including when that width changes later. Full-width sections should look the same as today.

When the project data is set, the detail view gets a fixed pixel height. That number comes from getHeight, which is passed Utils.getPercentageWidth(getContext(), 100), so the off-screen copy wraps as if the section spanned the whole screen. The detail view itself is MATCH_PARENT in width, so it wraps at whatever the section is given. The two agree only when the section really is as wide as the screen, and nothing in this code makes sure of that.

Suppose the screen is 1080 px wide, a parent leaves the section 900 px, and the overview is a single run of about 5,000 px of text. Ignoring padding and the slack from word breaks, the copy wraps into five lines and the height is fixed for five. The real view needs six at 900 px, so the sixth falls outside the fixed height and is cut off. The error also goes the other way: a section wider than the assumed width reserves more height than its text fills.

The cause is timing as much as the value passed. While setProjectDetail runs, the views are only just being added, and the section may not have been laid out, so its true width is not reliably known there. Reading getWidth() at that point could easily give 0, and swapping it in for the screen width would trade one wrong number for another. The width first becomes known when the parent measures the section, so that is where the height has to be settled. I therefore override onMeasure, take the size from the width spec less the section's own horizontal padding, and measure the detail text again if that differs from the width last used.

The obvious alternative is to give the detail view WRAP_CONTENT and drop the measuring. That is shorter, but it changes more than the fault calls for: a wrap-content child is limited by whatever height the parent has left, whereas a fixed height asks for all of its pixels regardless. The fixed height was probably chosen for that reason, and I would have to check every screen that hosts the section before giving it up. Keeping getHeight and correcting only its width input leaves that behaviour alone, and getHeight keeps its public signature.

The height is written straight into the existing layout params just before super.onMeasure. LinearLayout reads the child's params during that call, so the new value takes effect in the same pass. Calling setLayoutParams there would request another layout in the middle of measuring, which I want to avoid. Remembering the last measured width in a field means repeated passes at the same width do not build another throwaway TextView, while a later change, such as a resized parent, still triggers a fresh measurement.

Some passes must leave the height alone. Before setProjectDetail has run, the detail view has no parent, so checking getParent() against the section skips it. An unspecified width spec carries no usable limit, and a width of zero or less after padding would give a meaningless wrap, so both keep the current height. With an at-most spec the size is an upper bound, which is also how getHeight treats the width it receives.

setProjectDetail still starts from the screen width. A caller that sets the data and inspects the view without any layout pass therefore gets the height it gets today, and one existing test does construct the section directly and then call setProjectDetail. The fragments find the section by tag and call the same method, so nothing changes in how they use it. At 1080 px on a 1080 px screen, with no padding on the section, the widths match and no second measurement happens; at 900 px the height is redone for six lines. The class comment and the wrapping example in getHeight both speak of screen width, so they need rewording too.

A test should set a long overview, measure the section with an exact width well below the screen's, and check that the detail view's height equals getHeight at that width. Measuring again at a second width should move the height accordingly, and measuring at the screen width should leave the initial value unchanged. It is also worth measuring a section that has no data yet, since that path must pass through without touching the detail view's missing layout params.

@@ -3,9 +3,10 @@
  * runs switched to the theme's second font. The constructor creates and styles both views from the
  * theme entry found by class name, but nothing is added to the layout until setProjectDetail fills
  * them with data. setProjectDetail then sizes the detail view to a fixed height that getHeight
- * measures from an off-screen copy of the text at full screen width. The padding, text size, font
- * and line spacing given to that copy match those of the detail view, so the measured height fits
- * the text shown.
+ * measures from an off-screen copy of the text, at first at full screen width. onMeasure measures
+ * again when the section is given another width, since the text then wraps differently. The
+ * padding, text size, font and line spacing given to that copy match those of the detail view, so
+ * the measured height fits the text shown.
  */
 package com.app.projectsections;
 
@@ -35,6 +36,8 @@
     private TextView projectDetail;
     private ThemeElementObject themeObject;
     private UIElementObject uiElementObject;
+    // Width in pixels that the detail view's current fixed height was measured for.
+    private int detailMeasuredWidth;
     Context context;
 
     public ProjectOverviewDisplay(Context context, UIElementObject elementObject) {
@@ -117,10 +120,10 @@
             projectDetail.setGravity(Gravity.LEFT);
         }
 
-        // Measures at full screen width with the first font and the theme text size, the same
-        // values the detail view uses.
-        int descriptionHeight = getHeight(context, projectDetail, themeObject.getTextSize(context), Utils.getPercentageWidth(getContext(), 100), DataManager.getInstance(getContext()).getFont(themeObject
-                .getElementFont()), 5, 1f);
+        // Starts from the full screen width, because the section's own width may not be known
+        // before layout; onMeasure corrects the height when the two differ.
+        detailMeasuredWidth = Utils.getPercentageWidth(getContext(), 100);
+        int descriptionHeight = measureDetailHeight(detailMeasuredWidth);
 
         // A fixed height replaces wrap-content, so the detail view's height is whatever getHeight
         // measured.
@@ -131,6 +134,29 @@
         // The views are added only here, so the section stays empty until this method is called.
         addView(projectOverviewTitle);
         addView(projectDetail);
+    }
+
+    // Refits the detail height to the width the section is really given, which can be less than
+    // the screen width, for example inside a parent with margins.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean widthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && availableWidth > 0;
+        // Until setProjectDetail adds the detail view it has no parent and no text to fit.
+        if (widthKnown && projectDetail.getParent() == this && availableWidth != detailMeasuredWidth) {
+            detailMeasuredWidth = availableWidth;
+            // Set directly on the params, without a new layout request, because super.onMeasure
+            // reads them in this same pass.
+            projectDetail.getLayoutParams().height = measureDetailHeight(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Measures the detail text at the given width with the first font and the theme text size, the
+    // same values the detail view uses.
+    private int measureDetailHeight(int width) {
+        return getHeight(context, projectDetail, themeObject.getTextSize(context), width, DataManager.getInstance(getContext()).getFont(themeObject
+                .getElementFont()), 5, 1f);
     }
 
     /**
@@ -149,8 +175,8 @@
         // render at the same size.
         displayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         displayText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textAdd, context.getResources().getDisplayMetrics()), textMultiplier);
-        // AT_MOST lets the text wrap at deviceWidth minus padding; for example on a 1080 px wide
-        // screen lines wrap before 1080 px.
+        // AT_MOST lets the text wrap at deviceWidth minus padding; for example in a section that is
+        // 900 px wide lines wrap before 900 px, whatever the screen width.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
         // An unspecified height lets every wrapped line count toward the measured height.
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
